In StatisticsNotesListAdapter, the choice between the today page row and the statistics row is spelled out four separate times: once for the inflated layout and once for each of the three view ids. Only comments warn that these choices must agree, and a mismatch would compile and then fail at runtime. Please make the adapter decide between the two rows in one place, with each layout kept together with the ids that belong to it. Existing callers must keep working unchanged, and both rows must look up the same views as today.

The adapter supports two row designs, and the boolean forDay decides which one is used. At present that decision is made by four independent conditionals. One sits in onCreateViewHolder and picks between R.layout.item_notes and R.layout.item_note_for_statistics. The other three sit in MyViewHolder and pick the ids for noteLayout, noteHead and noteDescription. All four test the same flag, but nothing in the code ties their results together.

The weakness is that a layout and its ids form one unit, yet the code never expresses that unit. The header comment says the two choices have to stay in step, and the comment in MyViewHolder says that each id must exist in the layout inflated for the same forDay value. The compiler cannot enforce either statement, because every R.id constant is a plain Int that is accepted for any view. If someone swaps the branches of one conditional, the file still compiles, findViewById returns null, and the error appears only when that view is used.

I want to state the pairing as data instead. A private enum, NoteRow, gets two entries, DAY and STATISTICS, and each entry carries its layout resource and its three view ids. A small function, of, maps forDay to an entry, and it becomes the only conditional on the flag. Anyone who renames a view or adds one to a row then sees the layout and all its ids side by side.

Two concrete inputs show that the behaviour is the same. With forDay = true, the present lines inflate item_notes and look up itemNoteLayout, itemNotesHeadTv and itemNotesDescriptionTv. With the new lines, NoteRow.of(true) returns DAY, which holds exactly those four values. With forDay = false, the present lines inflate item_note_for_statistics and look up itemNoteForStatistics, itemNotesStatisticsHeadTv and itemNotesStatisticsDescriptionTv, and NoteRow.of(false) returns STATISTICS with the same four.

I considered two view holder subclasses, one per row. They would remove the flag from the holder, but both rows expose the same three views with the same types, ConstraintLayout and two TextViews. The subclasses would therefore differ only in constants, which an enum entry expresses with less code. Using getItemViewType would not fit either, because forDay is fixed for the whole adapter and rows of the two kinds never mix in one list.

MyViewHolder is a public nested class, so I leave its constructor as (view: View, forDay: Boolean) and resolve the entry inside it. Passing a NoteRow directly would save one call to of, but it would change a public signature and would force the enum to be more visible than private. The second call is harmless, since it is a plain conditional that returns an existing enum entry. The adapter's own constructor also keeps its parameters and the default forDay = false, so StatisticsDayNoteAdapter and PageTodayFragment can go on constructing it as they do now.

Two details need care. Kotlin initialises properties in declaration order, so row has to be declared above the three views in MyViewHolder; otherwise the compiler would reject their reads of it as uninitialised. Also, all four enum parameters are of type Int, so positional arguments could be swapped without any complaint from the compiler. I therefore use named arguments in both entries, which keeps the new table from bringing back the kind of silent mistake it is meant to prevent.

Some comments have to move with the code. The header describes two choices that must stay in step, which is no longer how the file works, so it should describe the single choice instead. The class comment mentions item_notes by name, and I point it to NoteRow so that the layout name is kept in one place. The warning about ids that findViewById cannot find remains true, because the enum does not check ids against the XML. It belongs next to the table, where a wrong id would be typed.

A test should create a holder through onCreateViewHolder once for each value of forDay and check that noteLayout, noteHead and noteDescription are all non-null and carry the expected ids. That needs real layout inflation, so it probably has to be an instrumented test or run under a simulated Android environment. Such a test should pass both before and after the change, which is what a refactoring needs. It would also catch an id that is missing from its layout, a mistake the new structure still allows.

@@ -1,8 +1,7 @@
 /*
  * Binds each note's name and description into one of two row layouts and passes row clicks to the
- * listener the caller supplies. forDay is fixed at construction. It picks both the layout inflated
- * in onCreateViewHolder and the view ids looked up in MyViewHolder, so the two choices have to
- * stay in step.
+ * listener the caller supplies. forDay is fixed at construction. It picks one NoteRow, which keeps
+ * the layout inflated in onCreateViewHolder together with the view ids looked up in MyViewHolder.
  */
 package ru.welbeno.diary.ui.adapter
 
@@ -20,7 +19,7 @@
 
 /**
  * Lists the notes of one day and reports clicks through onNoteClickListener. forDay selects the
- * today page's note strip (item_notes) instead of the statistics rows.
+ * today page's note strip instead of the statistics rows; NoteRow names the layout of each.
  */
 class StatisticsNotesListAdapter(
     private val context: Context,
@@ -29,13 +28,12 @@
     private val forDay: Boolean = false
 ) : RecyclerView.Adapter<StatisticsNotesListAdapter.MyViewHolder>() {
     class MyViewHolder(view: View, forDay: Boolean) : RecyclerView.ViewHolder(view) {
-        /**
-         * Each id must exist in the layout that onCreateViewHolder inflated for the same forDay
-         * value; otherwise findViewById finds nothing.
-         */
-        val noteLayout = view.findViewById<ConstraintLayout>(if (forDay) R.id.itemNoteLayout else R.id.itemNoteForStatistics)
-        val noteHead = view.findViewById<TextView>(if (forDay) R.id.itemNotesHeadTv else R.id.itemNotesStatisticsHeadTv)
-        val noteDescription = view.findViewById<TextView>(if (forDay) R.id.itemNotesDescriptionTv else R.id.itemNotesStatisticsDescriptionTv)
+        // Declared first because the lookups below read it while the holder is being constructed.
+        private val row = NoteRow.of(forDay)
+
+        val noteLayout = view.findViewById<ConstraintLayout>(row.noteLayoutId)
+        val noteHead = view.findViewById<TextView>(row.noteHeadId)
+        val noteDescription = view.findViewById<TextView>(row.noteDescriptionId)
 
     }
 
@@ -47,7 +45,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view: View =
             LayoutInflater.from(parent.context)
-                .inflate(if (forDay) R.layout.item_notes else R.layout.item_note_for_statistics, parent, false)
+                .inflate(NoteRow.of(forDay).layoutRes, parent, false)
         return MyViewHolder(view, forDay)
     }
 
@@ -76,4 +74,32 @@
         // updateAdapter.
         return list.size
     }
+
+    /**
+     * The two row designs. Each id must exist in the layout given beside it; otherwise
+     * findViewById finds nothing.
+     */
+    private enum class NoteRow(
+        val layoutRes: Int,
+        val noteLayoutId: Int,
+        val noteHeadId: Int,
+        val noteDescriptionId: Int
+    ) {
+        DAY(
+            layoutRes = R.layout.item_notes,
+            noteLayoutId = R.id.itemNoteLayout,
+            noteHeadId = R.id.itemNotesHeadTv,
+            noteDescriptionId = R.id.itemNotesDescriptionTv
+        ),
+        STATISTICS(
+            layoutRes = R.layout.item_note_for_statistics,
+            noteLayoutId = R.id.itemNoteForStatistics,
+            noteHeadId = R.id.itemNotesStatisticsHeadTv,
+            noteDescriptionId = R.id.itemNotesStatisticsDescriptionTv
+        );
+
+        companion object {
+            fun of(forDay: Boolean): NoteRow = if (forDay) DAY else STATISTICS
+        }
+    }
 }
